When an issue assignment arrives with an assignee type the app does not recognise, the notification description is blank, although the event still says who assigned which issue. Such a notification should say the same as one for an event without assignee details: actor, issue title, issue number and, if there is one, the due date. It must not present the assignee as a user or a group. The unexpected type must still be reported to analytics. Wording for user, group and incomplete events stays exactly as it is, with and without a due date.

The description of an issue assignment is chosen in two steps. First, if the assignee type, name or uid is null, the event gets the legacy texts, which do not name the assignee. Otherwise the code looks at whether there is a due date, and inside each of those two halves it switches on the assignee type. Both switches know "user" and "group", and both send everything else to a default that calls logUnexpectedAssigneeError and returns an empty string.

That empty string is the problem. An event with an unfamiliar type is better equipped than one that takes the legacy path, because its type, name and uid are all present. Yet the event with less information gets a full sentence and the event with more gets nothing. The actor, the issue title and the issue number have no dependence on the assignee type at all, so there is no reason to withhold them from the person reading the notification.

Take an event with assigneeType "team", assigneeName "Plumbing", a non-null uid, actor "Site lead", title "Leaky pipe", number 42 and no due date. Under the present lines the null check does not fire, the due date block is skipped, the second switch lands in default, and the description is "". With the new lines the same event still lands in default and still logs, but then resolves notification_description_task_assigned_no_due_date with "Site lead", "Leaky pipe" and 42.

Give that same event a due date and today it goes into the first switch, hits the other default and is blank again. Afterwards it resolves notification_description_task_assigned with the same three values followed by the formatted date. So the fallback has to respect the due date just as the known types do, and it is easy to repair only one of the two defaults by accident.

The smallest repair would be to return getLegacyDescription() from both defaults. It would work, but it leaves the structure that made two identical defaults necessary. The due date split sits outside the type split, so every decision about a type is written twice, and a third known type would need two more branches plus two more argument lists. I prefer to turn that around: decide on the wording once by type, and deal with the due date in one place.

For that I introduce a small private enum, AssignmentText, with one constant each for a user, a group and an unnamed assignee. Each constant carries its two string resources, with and without a due date, and a flag that says whether the texts take the assignee's name. The six resources then stand side by side as three pairs, which makes it obvious that every kind of wording has both variants. No new string resource is needed, so nothing has to be translated.

The arguments are regular enough to be built by one method. Every text starts with the actor; the group texts then take the assignee name; all go on with title and number; the due date variants end with the formatted date. The new describe method collects those values into a list in that order and passes the list as an array to getString. The order matters because the resources probably use positional or sequential placeholders, so I keep it exactly as the six present calls have it.

Passing an array is equivalent to the present calls, since the format arguments are variadic anyway and the issue number is boxed in both cases. A null title or actor also travels the same way as before, because an ArrayList accepts null elements. The due date is only dereferenced after the null test, so an event without one never reaches getFormattedDateString.

I considered using the group texts for unknown types, since the assignee name is known to be non-null at that point and would make the message richer. That would be a guess: a "team" might read well enough as a group, but the next unknown type might be something quite different. The unnamed wording says only what is certain, so it is right for any type that may turn up later.

I also considered treating unknown types as part of the early null check, which would send them to the same wording without a separate default. But the two cases differ in one respect that must survive: missing details are accepted silently, while an unexpected type calls logUnexpectedAssigneeError. Keeping the default as its own case preserves that distinction. An event with an unknown type and a null name keeps returning early, with the legacy text and no report, exactly as now.

The logging method itself does not need to change. It still guards on hasValidAssigneeType, and from the default that guard always lets the report through. Its comment, however, speaks of both callers, and after the change there is one call left in description, so that sentence has to be corrected. The comment at the null check talks about a legacy path, which no longer exists as a separate method, and the file header promises an empty description for unknown types; both need to match the new behaviour.

From outside the class there is only one visible difference, the description text for unknown types. The constructor stays as it is, which matters because UserEventViewModel registers it as a constructor reference for "issue_assigned". What I would still check is whether anything treats an empty description as a signal to suppress a notification. If so, such events would start to appear, which is probably what is wanted, but it should be a conscious result.

A test should pin down all eight combinations of kind and due date: user, group, missing details and unknown type, each with and without a date. For user, group and missing details the expected strings are the ones the resources give today with the same arguments. For the group case I would use an assignee name that differs clearly from the actor and the title, for example "Plumbing" next to "Site lead" and "Leaky pipe", so that a swapped argument shows up.

For the unknown type, the test should compare with the text of an otherwise equal event whose assigneeType is null, and also check that the name "Plumbing" does not appear in the description. It should verify that the unexpected type is reported for "team" and not for the null type. Those two assertions together cover the whole point of the work: the reader gets a useful sentence, and the maintainers still learn that a type they do not know is in circulation.

@@ -3,7 +3,7 @@
  * reading its fields from the event's IssueAssignedEventDataJson payload. description chooses
  * among six string resources: the legacy texts when the assignee type, name or uid is missing,
  * otherwise a user or a group text, each with or without a due date. An unknown assignee type
- * yields an empty description and is reported to analytics together with the serialized payload.
+ * gets the legacy texts as well and is reported to analytics together with the serialized payload.
  * Tapping the notification opens the issue detail screen, while a group of such events opens the
  * project's sheets tab.
  */
@@ -33,6 +33,38 @@
 
 class IssueAssignedViewModel extends UserEventViewModel {
 
+    /**
+     * The wording for one kind of assignee. Each constant pairs the text used when the issue has a
+     * due date with the text used when it has none.
+     */
+    private enum AssignmentText {
+        TO_USER(
+                R.string.notification_description_task_assigned_to_user,
+                R.string.notification_description_task_assigned_to_user_no_due_date,
+                false),
+        TO_GROUP(
+                R.string.notification_description_task_assigned_to_group,
+                R.string.notification_description_task_assigned_to_group_no_due_date,
+                true),
+        // The legacy texts. They say nothing about the assignee, so they fit events without
+        // assignee details as well as assignee types that are not known here.
+        UNNAMED_ASSIGNEE(
+                R.string.notification_description_task_assigned,
+                R.string.notification_description_task_assigned_no_due_date,
+                false);
+
+        final int withDueDate;
+        final int withoutDueDate;
+        // True when both texts take the assignee's name right after the actor's.
+        final boolean namesAssignee;
+
+        AssignmentText(int withDueDate, int withoutDueDate, boolean namesAssignee) {
+            this.withDueDate = withDueDate;
+            this.withoutDueDate = withoutDueDate;
+            this.namesAssignee = namesAssignee;
+        }
+    }
+
     private final IssueAssignedEventDataJson eventData;
 
     IssueAssignedViewModel(Context context, UserEvent userEvent) {
@@ -46,90 +78,49 @@
     public Observable<String> description() {
         String assigneeType = eventData.assigneeType;
 
-        // If any one of the three fields is null, the event takes the legacy path, whose texts do
-        // not name the assignee.
+        // If any one of the three fields is null, the event gets the legacy texts, which do not
+        // name the assignee.
         if (assigneeType == null || eventData.assigneeName == null || eventData.assigneeUid == null) {
-            return getLegacyDescription();
-        }
-
-        // This branch and the one below differ in the string resource chosen and in the formatted
-        // date argument. In both, the group texts also take assigneeName.
-        if (eventData.dueDate != null) {
-            switch (assigneeType) {
-                case "user":
-                    return Observable.just(
-                            getContext().getString(
-                                    R.string.notification_description_task_assigned_to_user,
-                                    eventData.actorDisplayName,
-                                    eventData.issueTitle,
-                                    eventData.issueNumber,
-                                    eventData.dueDate.getFormattedDateString()
-                            )
-                    );
-                case "group":
-                    return Observable.just(
-                            getContext().getString(
-                                    R.string.notification_description_task_assigned_to_group,
-                                    eventData.actorDisplayName,
-                                    eventData.assigneeName,
-                                    eventData.issueTitle,
-                                    eventData.issueNumber,
-                                    eventData.dueDate.getFormattedDateString()
-                            )
-                    );
-                // For example, an assignee type of "team" reaches this case, logs the analytics
-                // event and shows an empty description.
-                default:
-                    logUnexpectedAssigneeError();
-                    return Observable.just("");
-            }
+            return describe(AssignmentText.UNNAMED_ASSIGNEE);
         }
 
         switch (assigneeType) {
             case "user":
-                return Observable.just(getContext().getString(
-                        R.string.notification_description_task_assigned_to_user_no_due_date,
-                        eventData.actorDisplayName,
-                        eventData.issueTitle,
-                        eventData.issueNumber));
+                return describe(AssignmentText.TO_USER);
             case "group":
-                return Observable.just(getContext().getString(
-                        R.string.notification_description_task_assigned_to_group_no_due_date,
-                        eventData.actorDisplayName,
-                        eventData.assigneeName,
-                        eventData.issueTitle,
-                        eventData.issueNumber));
+                return describe(AssignmentText.TO_GROUP);
             default:
                 logUnexpectedAssigneeError();
-                return Observable.just("");
+                // For example, an assignee type of "team" reaches this case. The actor and the
+                // issue are still known, so the text leaves out only the assignee.
+                return describe(AssignmentText.UNNAMED_ASSIGNEE);
         }
     }
 
     /**
-     * Used for events that lack assignee details. It chooses the due-date or the no-due-date text
-     * in the same way description does.
+     * Fills the given wording with the event's values. The arguments keep the order the string
+     * resources expect: actor, assignee name if the text takes one, issue title, issue number and,
+     * if the issue has one, the due date.
      */
-    private Observable<String> getLegacyDescription() {
-        if (eventData.dueDate != null) {
-            return Observable.just(getContext().getString(
-                    R.string.notification_description_task_assigned,
-                    eventData.actorDisplayName,
-                    eventData.issueTitle,
-                    eventData.issueNumber,
-                    eventData.dueDate.getFormattedDateString()
-            ));
-        }
-
-        return Observable.just(getContext().getString(
-                R.string.notification_description_task_assigned_no_due_date,
-                eventData.actorDisplayName,
-                eventData.issueTitle,
-                eventData.issueNumber
-        ));
+    private Observable<String> describe(AssignmentText text) {
+        List<Object> args = new ArrayList<>();
+        args.add(eventData.actorDisplayName);
+        if (text.namesAssignee) {
+            args.add(eventData.assigneeName);
+        }
+        args.add(eventData.issueTitle);
+        args.add(eventData.issueNumber);
+
+        if (eventData.dueDate == null) {
+            return Observable.just(getContext().getString(text.withoutDueDate, args.toArray()));
+        }
+
+        args.add(eventData.dueDate.getFormattedDateString());
+        return Observable.just(getContext().getString(text.withDueDate, args.toArray()));
     }
 
     private void logUnexpectedAssigneeError() {
-        // Both callers reach this only when the type is neither user nor group, so the check
+        // description calls this only when the type is neither user nor group, so the check
         // always passes there. assigneeType is non-null here because description returns early
         // when it is null.
         if (!hasValidAssigneeType(eventData.assigneeType)) {
